Every time a star driver's state is saved, the role manager opens an editor, writes all three of that driver's save entries and commits them to disk synchronously. It does this even when the experience, signed flag and production start time are exactly what the save already holds. It also builds fresh key strings on every save. On top of that, every lookup of the shared role manager takes a global lock. Saving a driver whose state has not changed should cost nothing, and reading the manager should not contend, because both sit on paths the game runs constantly.

The manager is fetched through instance(), which is a static synchronized method. Layers such as the beyond and summary screens call RoleManager.instance() twice in a single expression, and the game view reads both seats through it. Once the role table has been read, the instance never changes again. Even so, every one of those calls enters the class monitor. That is needless contention between the render thread and anything else touching roles.

The bigger cost is saveRole. Role calls manager.saveRole(this) whenever its own state changes, for example through addExp or the production timer. saveRole calls getSave(), builds "role_unlocked_" + id, "role_exp_" + id and "role_produce_time_" + id by string concatenation, and commits an edit. commit() writes the preferences file synchronously on the calling thread. Nothing checks whether the values differ from what is already stored. A caller that saves a role whose timer start has not moved still pays for a full file write.

Here is a concrete case. A signed driver with exp 120 and produce start time T is saved again without any change. Today that allocates three key strings and commits three puts to disk. With the change, saveRole compares against the last values it knows are in the save: signed true, exp 120, time T. It finds them equal and returns before touching the preferences. If exp then becomes 150, the comparison fails, the write happens as before, and after a successful commit the snapshot records 150.

I keep the snapshot per position in the roles list, in plain arrays next to precomputed key strings. Both are built once after the table is read. Each key is built from the role's own getRoleId(), so the stored key names stay byte for byte what they were, and no existing save is affected. load() now reads through those keys and records the values it read as the known state. If setState adjusts a value, the role's getter will differ from the snapshot, and the next saveRole still writes it. Keys that are simply absent read as false, 0 and 0. Skipping a write of exactly those defaults therefore leaves reads unchanged.

To find the position, I use the fact that getRole(id) already treats id as the index. If getRole(id) is the same object, id is the index. Otherwise I fall back to roles.indexOf. A role that is saved before it is in the list, or before the key arrays exist (for instance, if a Role saves during its own construction), gets index -1. In that case it takes the old path: concatenated keys, an unconditional commit, and no snapshot update. That path behaves exactly as today. The snapshot is updated only when commit() returns true, so a failed write is retried on the next save instead of being remembered as done.

I considered switching commit() to apply() instead. That would move the write off the caller's thread, but it changes durability. Skipping writes that carry no new information is the safer gain. I also considered caching the SharedPreferences object. getSave() deliberately returns null while there is no activity, and that behaviour should stay untouched.

For instance() I use the usual volatile-field fast path. The method reads g_instance once into a local and returns it when the table is non-empty. Otherwise it falls into a block synchronized on RoleManager.class and repeats the original check. A static synchronized method locks that same class object, so the slow path keeps its old locking. The roles list is filled in the constructor before the volatile write publishes the object, and it is never modified afterwards. That makes the unsynchronized isEmpty() read safe. The retry behaviour while the table cannot be read stays as it is. The test harness resets g_instance by reflection, and that still works on a non-final volatile static.

saveRole becomes synchronized so the snapshot arrays cannot be torn between threads. The seat setters are already synchronized on the same instance, so no new lock is introduced. The risk I accept is that something else might rewrite these keys behind the manager's back, for example a full reset of the save. In that case a later unchanged save would be skipped. That probably does not happen, since the keys are private to this class, but it still has to be checked against any reset code in UserData.

A test should pin down four things. First, saving an unchanged role leaves the preferences untouched. Second, a changed exp is written under the same key name as before. Third, a role loaded with no stored entries still reads back false/0/0. Fourth, instance() returns the same object on repeated calls once the table is loaded.

@@ -23,7 +23,16 @@
 	private static final String KEY_MAIN_DRIVER = "role_main_driver";
 	private static final String KEY_SECOND_DRIVER = "role_second_driver";
 
-	private static RoleManager g_instance = null;
+	private static volatile RoleManager g_instance = null;
+
+	// Save keys and the last values known to be in the save, by position in roles.
+	private String[] unlocked_keys = new String[0];
+	private String[] exp_keys = new String[0];
+	private String[] produce_keys = new String[0];
+	private boolean[] saved_known = new boolean[0];
+	private boolean[] saved_unlocked = new boolean[0];
+	private int[] saved_exp = new int[0];
+	private long[] saved_produce_time = new long[0];
 
 	private ArrayList<Role> roles = new ArrayList<Role>();
 	private int main_driver = -1;
@@ -33,11 +42,17 @@
 	 * The table is read on first use; while it could not be read (no activity yet), the next call
 	 * tries again.
 	 */
-	public static synchronized RoleManager instance() {
-		if (g_instance == null || g_instance.roles.isEmpty()) {
-			g_instance = new RoleManager();
-		}
-		return g_instance;
+	public static RoleManager instance() {
+		RoleManager manager = g_instance;
+		if (manager != null && !manager.roles.isEmpty()) {
+			return manager;
+		}
+		synchronized (RoleManager.class) {
+			if (g_instance == null || g_instance.roles.isEmpty()) {
+				g_instance = new RoleManager();
+			}
+			return g_instance;
+		}
 	}
 
 	private RoleManager() {
@@ -51,7 +66,32 @@
 			roles.add(new Role(this, r));
 		}
 		r.close();
+		initSaveKeys();
 		load();
+	}
+
+	private void initSaveKeys() {
+		int count = roles.size();
+		unlocked_keys = new String[count];
+		exp_keys = new String[count];
+		produce_keys = new String[count];
+		saved_known = new boolean[count];
+		saved_unlocked = new boolean[count];
+		saved_exp = new int[count];
+		saved_produce_time = new long[count];
+		for (int i = 0; i < count; i++) {
+			int id = roles.get(i).getRoleId();
+			unlocked_keys[i] = KEY_UNLOCKED + id;
+			exp_keys[i] = KEY_EXP + id;
+			produce_keys[i] = KEY_PRODUCE_TIME + id;
+		}
+	}
+
+	private void remember(int index, boolean unlocked, int exp, long produce_time) {
+		saved_unlocked[index] = unlocked;
+		saved_exp[index] = exp;
+		saved_produce_time[index] = produce_time;
+		saved_known[index] = true;
 	}
 
 	private SharedPreferences getSave() {
@@ -69,10 +109,12 @@
 		if (save == null) {
 			return;
 		}
-		for (Role role : roles) {
-			int id = role.getRoleId();
-			role.setState(save.getBoolean(KEY_UNLOCKED + id, false), save.getInt(KEY_EXP + id, 0),
-					save.getLong(KEY_PRODUCE_TIME + id, 0));
+		for (int i = 0; i < roles.size(); i++) {
+			boolean unlocked = save.getBoolean(unlocked_keys[i], false);
+			int exp = save.getInt(exp_keys[i], 0);
+			long produce_time = save.getLong(produce_keys[i], 0);
+			roles.get(i).setState(unlocked, exp, produce_time);
+			remember(i, unlocked, exp, produce_time);
 		}
 		main_driver = checkSeat(save.getInt(KEY_MAIN_DRIVER, -1));
 		second_driver = checkSeat(save.getInt(KEY_SECOND_DRIVER, -1));
@@ -93,18 +135,37 @@
 	}
 
 	/**
-	 * Writes one driver's state into the save.
-	 */
-	void saveRole(Role role) {
+	 * Writes one driver's state into the save, unless the save already holds exactly that state.
+	 */
+	synchronized void saveRole(Role role) {
+		int id = role.getRoleId();
+		int index = getRole(id) == role ? id : roles.indexOf(role);
+		if (index >= unlocked_keys.length) {
+			index = -1;
+		}
+		boolean unlocked = role.isUnlocked();
+		int exp = role.getExp();
+		long produce_time = role.getProduce().getStartTime();
+		if (index >= 0 && saved_known[index] && saved_unlocked[index] == unlocked
+				&& saved_exp[index] == exp && saved_produce_time[index] == produce_time) {
+			return;
+		}
 		SharedPreferences save = getSave();
 		if (save == null) {
 			return;
 		}
-		int id = role.getRoleId();
-		save.edit().putBoolean(KEY_UNLOCKED + id, role.isUnlocked())
-				.putInt(KEY_EXP + id, role.getExp())
-				.putLong(KEY_PRODUCE_TIME + id, role.getProduce().getStartTime())
-				.commit();
+		boolean written;
+		if (index >= 0) {
+			written = save.edit().putBoolean(unlocked_keys[index], unlocked)
+					.putInt(exp_keys[index], exp).putLong(produce_keys[index], produce_time)
+					.commit();
+		} else {
+			written = save.edit().putBoolean(KEY_UNLOCKED + id, unlocked).putInt(KEY_EXP + id, exp)
+					.putLong(KEY_PRODUCE_TIME + id, produce_time).commit();
+		}
+		if (written && index >= 0) {
+			remember(index, unlocked, exp, produce_time);
+		}
 	}
 
 	private void saveSeats() {
